When the cart holds no goods at all, `G20CartGoodsArea` skips the subtotal area and puts nothing in its place. The customer then sees an empty space and cannot tell an empty cart from a section that failed to appear.

Let the screen supply an optional text that the cart goods area shows when both the added and the picked goods lists are empty. A screen that supplies no text must get exactly what it gets today, and the text must never appear together with the subtotal area. Include a preview of the empty state.

`G20CartGoodsArea` ends with a check on its two inputs. If `displayAddedGoodsList` and `displayPickedGoodsList` are both empty, it returns before it reaches `SubTotalFooter`. That is right for the subtotal, as the Japanese comment above the check says, but nothing is emitted instead. The function has no parameter through which a caller could ask for anything else, so an empty cart has no explanation of its own inside this area.

The early return is the natural place for the new behaviour, because it already defines what "no goods" means here. I turn the one-line return into a block that draws a message if the caller gave one and then returns as before. Because the return stays, the message and the footer exclude each other by construction. A separate condition elsewhere could drift away from this one over time.

The text comes in as a nullable `String` named `emptyCartMessage`, with `null` as the default. I considered adding another `StringResource` key and reading it from `strResMap`, as the titles do. That would need a definition outside this composable and a value in the map, and it would make the message appear on every screen using the area. A parameter leaves both wording and opt-in to the screen, which can still take the text from its own resources. Placing it last, after `isProcessing`, keeps existing calls compiling, whether they use named or positional arguments.

Take a new-order call with `isReorder = false`, two empty lists and no message. Today the check is true and the function returns without emitting anything after the layout branch. With the new lines the check is still true, `emptyCartMessage` is `null`, and the function returns with the same result. If the same call passes "カートに商品がありません", the new block draws that text with a closing divider and then returns, so `SubTotalFooter` is still not reached.

Now take an empty `displayAddedGoodsList` with one entry in `displayPickedGoodsList`, again with `isReorder = false`. The check is false today, so the footer is drawn, even though the comment below notes that picked goods are not drawn in this mode. I keep this behaviour: the footer appears and the message does not, even when one is supplied. One could argue that such a cart looks empty to the customer, but changing that would also change when the footer shows, and that is a separate decision.

Timing needs some thought. When the last good is removed, the lists become empty at once, while the rows above are probably still collapsing in their removal animation. The message therefore appears below them and moves up as they shrink. I accept that, because waiting for the animation would require a completion signal from the rows, which is a lot of machinery for a single line of text. Similarly, a screen whose lists are empty only because its data has not loaded should pass `null` until loading finishes, since this function cannot distinguish the two situations.

The drawing goes into a small private composable, `EmptyCartMessageArea`. It uses `TextByDp` in `Black` at 12dp with 16dp horizontal padding, and then a 3dp `LightGray` divider, so that whatever follows the cart section stays visually separated. I only test for `null`, so an empty string still draws the padding and the divider. A caller that wants nothing should pass `null`, and that keeps the rule simple. The new preview calls `G20CartGoodsArea` itself rather than the private composable, so it exercises the actual condition.

A Compose UI test should pin down four cases. Two empty lists with a message show the text and no footer. Two empty lists without a message show neither. A non-empty added list with a message shows the footer and not the text. A non-empty picked list alone in new-order mode also shows the footer and not the text, which guards the deliberate choice to leave the existing condition as it is.

@@ -61,6 +61,8 @@
     updateCartGoodsErrorAreaPosition: (Float) -> Unit,
     plusButtonEnabled: Boolean,
     isProcessing: Boolean,
+    // Shown in place of the subtotal footer when both goods lists are empty; null shows nothing.
+    emptyCartMessage: String? = null,
 ) {
     // Only the reorder layout draws the picked goods section; in the new-order branch
     // displayPickedGoodsList is not shown.
@@ -93,7 +95,13 @@
     }
 
     // 商品が0の場合、小計エリアを表示しない
-    if (displayAddedGoodsList.isEmpty() && displayPickedGoodsList.isEmpty()) return
+    if (displayAddedGoodsList.isEmpty() && displayPickedGoodsList.isEmpty()) {
+        // Rows kept for the removal animation may still be collapsing above this message.
+        if (emptyCartMessage != null) {
+            EmptyCartMessageArea(message = emptyCartMessage)
+        }
+        return
+    }
 
     // Both lists are checked even in new-order mode, so a non-empty picked list alone still brings
     // the footer in, although its goods are not drawn there.
@@ -227,6 +235,29 @@
             thickness = 3.dp,
             color = LightGray,
             modifier = Modifier.padding(bottom = 12.dp, top = 28.dp)
+        )
+    }
+}
+
+/**
+ * 商品が0の場合に表示するメッセージエリア。
+ */
+@Composable
+private fun EmptyCartMessageArea(
+    message: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextByDp(
+            text = message,
+            color = Black,
+            fontSize = 12.dp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)
+        )
+        // Closes the goods section with a thick divider, as SubTotalFooter does.
+        Divider(
+            thickness = 3.dp,
+            color = LightGray,
+            modifier = Modifier.padding(bottom = 12.dp)
         )
     }
 }
@@ -308,6 +339,27 @@
             updateCartGoodsErrorAreaPosition = {},
             plusButtonEnabled = true,
             isProcessing = false,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewEmptyCart() {
+    Column {
+        G20CartGoodsArea(
+            strResMap = previewStringResourceG20Map,
+            isReorder = false,
+            showSubtotalFooter = true,
+            displayAddedGoodsList = emptyList(),
+            displayPickedGoodsList = emptyList(),
+            cartGoodsErrorTopMessage = emptyList(),
+            goodsClickAction = getPreviewG20GoodsClickAction(),
+            updateCartGoodsErrorMessageAreaPosition = {},
+            updateCartGoodsErrorAreaPosition = {},
+            plusButtonEnabled = true,
+            isProcessing = false,
+            emptyCartMessage = "カートに商品がありません",
         )
     }
 }
